The fetcher always tells Glide that its data came from the network, even when OkHttp answers the request from its own HTTP cache and no bytes are downloaded. Glide decides from this source whether to write the raw bytes into its own disk cache, so images OkHttp already keeps on disk are probably stored twice. Request listeners also get a misleading answer about where an image came from. When a successful response's body is read from OkHttp's cache, Glide should be told that the data is local. A body that really comes over the network should still count as remote.

Today `getDataSource` returns `DataSource.REMOTE` unconditionally. `loadData` builds a request from the `GlideUrl`, enqueues it, and `onResponse` wraps the body in a `ContentLengthInputStream` and passes it to `onDataReady`. Nothing looks at how OkHttp produced the response. When the client behind `client` has a cache, a fresh entry is served without any network traffic. Glide is still told the bytes are remote.

This matters because Glide reads the data source to make caching decisions. With the automatic disk cache strategy, Glide probably writes source data to its data cache only when the source is `REMOTE`. It probably prefers caching the transformed resource when the source is `LOCAL`. A cache hit that Glide believes is remote therefore gets copied into Glide's data cache, next to the copy OkHttp already keeps. The source also reaches request listeners, and apps may use it to tell downloads apart from hits.

OkHttp's `Response` already carries what is needed. `cacheResponse()` is non-null when the cache took part, and `networkResponse()` is non-null when the network was contacted. The first idea is to treat any non-null `cacheResponse()` as local, but that is wrong. When a stale entry is revalidated and the server sends new content, OkHttp still attaches the stripped cache response, and the body comes from the network. The correct rule has two parts. The body comes from the cache when there is a cache response and either no network response or a network response with status 304 (the server confirmed the entry unchanged). Every other combination is remote. I put this rule in a small static helper, `sourceOf(Response)`, so a test can check it directly.

For the 304 comparison I use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library rather than a bare literal. That needs one new import. The file uses no other HTTP status constants, so there is nothing local to reuse.

The result has to be remembered between `onResponse` on OkHttp's thread and the later `getDataSource` call. I add a field `dataSource`, public like the file's other fields. It is volatile for the same reason `call` is: it is written on one thread and may be read on another. It starts at `DataSource.REMOTE`. The default matters because Glide probably calls `getDataSource` before loading starts, when choosing which load to begin and whether the data may go to its disk cache. Until a response arrives, the answer must stay exactly what it is today.

In `onResponse` I set the field only on the success path, and before `onDataReady` is called. Glide probably asks for the source right after the data is handed over, possibly on the same OkHttp thread. Setting it first means the answer is correct when the question comes. For a failed response, or one with no body, the field keeps its value. Glide gets `onLoadFailed` with the same `HttpException`, message and code as before, and the source means nothing in that case. `onFailure` is untouched for the same reason.

`loadData` resets the field to `REMOTE` before enqueueing. `StreamModelLoader` builds a new fetcher for each load, so in practice the reset changes nothing. It does keep the value tied to the current request if a fetcher is ever loaded twice, so it never reports a previous response's origin.

I considered making the new reporting opt-in through a constructor flag, but decided against it. The only caller uses the two-argument constructor, and the new behaviour is simply the more accurate answer. With no cache configured, `cacheResponse()` is always null and nothing changes. A flag would only add an option nobody has a reason to turn off. I also considered reporting `DATA_DISK_CACHE`, but that value means Glide's own disk cache. Reporting it for OkHttp's cache would probably mislead Glide into treating the data as already cached under its own keys. `LOCAL` is the value meant for data read from the device.

Example one: a request for a URL whose entry in OkHttp's cache is fresh. The response has a non-null `cacheResponse()` and a null `networkResponse()`. Today `getDataSource` returns `REMOTE`; afterwards it returns `LOCAL`. Example two: the entry is stale and the server answers 200 with a new image. `cacheResponse()` is non-null, and `networkResponse().code()` is 200. Both today and afterwards the answer is `REMOTE`. A conditional request answered with 304 has a non-null cache response and a network response with code 304, so it becomes `LOCAL`. A plain download with no cache involved has a null `cacheResponse()` and stays `REMOTE`.

Cancellation and cleanup need nothing new. A cancelled call ends in `onFailure`, which leaves the field alone. `cleanup` closes the stream and body as before; the field holds no resource, so there is nothing to release. The stream, the content-length check and the error path behave exactly as now.

Comments must stay true. The header comment and the class Javadoc both describe what the fetcher does, so each gains a sentence saying that the reported source tells cache hits from downloads. The `getDataSource` body gets a short comment on its two possible answers. The existing comment about the body being kept even for a failed response remains accurate.

A test should pin down `sourceOf` for the four combinations. These are: no cache response (`REMOTE`), a cache response with no network response (`LOCAL`), a cache response with a 304 network response (`LOCAL`), and a cache response with a 200 network response (`REMOTE`). A fetcher-level test should check that `getDataSource` returns `REMOTE` before `loadData`. It should also check that after a cached success the value is already `LOCAL` by the time `onDataReady` is invoked.

@@ -3,7 +3,8 @@
  * headers into a request and enqueues it, with this object acting as OkHttp's Callback. The
  * outcome is forwarded to Glide's DataCallback from OkHttp's thread. The stream and body it opens
  * are kept in fields for cleanup, which Glide calls when it is done. cancel may arrive from
- * another thread at any time.
+ * another thread at any time. The data source reported to Glide tells a body read from OkHttp's
+ * own cache apart from one that came over the network.
  */
 package app.glide;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,7 +30,9 @@
 
 /**
  * Fetches a {@link GlideUrl} as an {@link InputStream} through the call factory of its
- * {@link StreamModelLoader}, asynchronously, with the url's headers.
+ * {@link StreamModelLoader}, asynchronously, with the url's headers. A successful response whose
+ * body is read from the client's HTTP cache is reported as {@link DataSource#LOCAL}, any other as
+ * {@link DataSource#REMOTE}.
  */
 public final class UrlDataFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -42,6 +46,12 @@
      * Volatile because cancel reads it on a thread other than the one that set it in loadData.
      */
     public volatile Call call;
+    /**
+     * Where the body of the current successful response came from, as reported by getDataSource.
+     * Stays REMOTE until such a response arrives, because Glide asks before loading whether the
+     * data may go to its own disk cache. Volatile because it is set on OkHttp's thread.
+     */
+    public volatile DataSource dataSource = DataSource.REMOTE;
 
     public UrlDataFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -54,6 +64,8 @@
         for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
+        // Each load counts as remote until its own response says otherwise.
+        dataSource = DataSource.REMOTE;
         // Stored before enqueueing, so a response that arrives immediately finds it set.
         this.callback = callback;
 
@@ -72,6 +84,9 @@
         responseBody = response.body();
         if (response.isSuccessful() && responseBody != null) {
             // The stream reports the announced length, so a truncated body fails as such.
+            // Recorded before the data is handed over, since Glide may ask for the source right
+            // after.
+            dataSource = sourceOf(response);
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
             callback.onDataReady(stream);
         } else {
@@ -114,6 +129,25 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
+        // REMOTE until a successful response arrives; LOCAL if its body came from OkHttp's cache.
+        return dataSource;
+    }
+
+    /**
+     * Returns LOCAL when the body of the given response is read from OkHttp's cache, and REMOTE
+     * when it comes over the network. A response answered entirely by the cache has no network
+     * response; one the server confirmed as unchanged has a 304 network response and its body
+     * still comes from the cache. A stale entry that the server replaced also carries a cache
+     * response, but its body is new and so counts as remote.
+     */
+    static DataSource sourceOf(Response response) {
+        if (response.cacheResponse() == null) {
+            return DataSource.REMOTE;
+        }
+        final Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return DataSource.LOCAL;
+        }
         return DataSource.REMOTE;
     }
 }
